The level header on the grade screen goes wrong when the scores do not fit neatly inside the current level. At the top level, where no higher threshold exists, the bar stays empty and the experience still needed goes negative. A score past the next threshold also shows a negative need, and one below the current level pushes the score label off the track. A refresh leaves the label away from the bar's position. The need should never drop below zero, the top level should show a full bar, and label and bar should always agree.

The header is built from three numbers in the level info: the score at which the current level begins, the score at which the next one begins, and the user's own score. The present code subtracts them directly and trusts that they come in that order. When they do, everything works. When they do not, each subtraction produces a value that the text, the bar or the label cannot represent sensibly.

The clearest case is the top level. How the server reports it still has to be checked, but with nothing above it the next threshold is probably equal to the current one, or zero. Take 5000 for both thresholds and a score of 6200. The experience text gets 5000 minus 6200, which is -1200, and the bar gets a maximum of 0, so every progress value is clamped to 0 and the most advanced user sees an empty bar.

The label misbehaves in the same case. On the first frame its position comes from 0 divided by 0, which is NaN and casts to 0, so it sits at the start. On the first frame with a positive value the division gives infinity, the cast saturates at the smallest int, and the check against the end of the track pins the label on the right. It therefore jumps from one end to the other above a bar that never fills.

A score outside an otherwise valid level is milder but still wrong. With thresholds 200 and 500 and a score of 620, the need reads -120 and the bar fills well before the label stops counting. With a score of 150, the animation runs from 0 down to -50, and on a track of 1000 pixels the scroll reaches about 166. A positive scroll moves the label to the left, away from the track.

The refresh problem has a different cause but the same symptom. The position is computed relative to the scroll the parent has when the method starts. For thresholds 200 and 500 and a score of 350, a 1000 pixel track and a 60 pixel label, the first run ends at -500. A second run with the same scores starts from -500, aims for -1000, and is pinned at -940, although the bar stops at half.

A refresh can also land while the earlier count-up is still running. Its listener reads the level info through the field, so it would combine the new base score with a value counted from the old scores, and both animators would write to the same views. I keep a reference to the level animation and cancel it before the bar is reset. That needs a small cancel method on MoveAnimation, whose comment currently says that instances are not kept, so that comment has to change too.

For the main fix I separate two quantities that the present code ties together: how far the bar travels and how much the label counts. The span is the bar's maximum, the target is where it stops, and the label score is derived from progress towards the target. With an ordinary score the target equals the experience gained, so the label shows the base score plus the animated value, exactly as it does now.

Simply clamping the gained experience to the span would be shorter, but then a user with 620 points would see the label stop at 500. The label is the one place in this header that states the real score, so I want it to end on that score. Scaling it makes the bar and the label arrive together: at progress 150 of 300 the label reads 410, and at 300 it reads 620.

At the top level there is no real span, so I use a fixed one of 100 and let the bar run to its end. The number has no meaning for the user; it only has to be positive and fine enough for a smooth movement. In the 5000 and 6200 example, progress 50 shows 5600 with the label at -500, and progress 100 shows 6200 with the label pinned at -940. The experience text reads 0.

One trap is level data where both thresholds are zero. That looks like a top level by comparison alone, yet it more likely means that no level has been filled in. I do not want to award a full bar for it, so only a current threshold above zero counts as a top level. Otherwise the target is 0, the bar stays empty and the label shows whatever score there is.

A target of 0 needs its own branch in the label calculation, because scaling would divide by it. There the label shows the score directly. For a score exactly on the current threshold, that is the same number as today. For 150 below a threshold of 200, the user sees 150 at once, with the label at the start of the track and the bar empty. The multiplication before the division uses a long, so large scores cannot overflow.

The label position becomes a function of progress, span, track width and label width, measured from zero instead of from the parent's last scroll. I am assuming that zero is the parent's natural scroll, which is probably true since the first run works from it. The pin at the end of the track keeps its result, -940 in the example, and a label wider than the track now simply stays at the start.

I leave the names of the current and next level as they are supplied, even at the top level, because a special wording there would need a new string and a decision about copy. The daily rings and the activity bars are driven by other values and do not share this arithmetic. A missing level info object is a separate question from scores that do not fit, so I do not mix it in.

Tests should pin down the numbers more than the drawing. For thresholds 200 and 500, a score of 350 should give a need of 150, a target of 150 of 300 and a final label of 350. A score of 620 should give 0, 300 and 620, and a score of 150 should give 350, 0 and 150. The top level should end full with a need of 0, both for 6200 and for exactly 5000. Finally, two consecutive redraws with the same scores should leave the label at the same scroll position.

@@ -59,6 +59,15 @@
      * Duration in milliseconds shared by every count-up animation on this screen.
      */
     private final long mProgressSpeedTime = 1000;
+    /**
+     * Maximum given to the level bar when the two level thresholds leave no span between them, as
+     * at the top level. It only has to be positive and large enough for a smooth count-up.
+     */
+    private static final int GRADE_DEFAULT_SPAN = 100;
+    /**
+     * Count-up that drives the level bar and its label, kept so that a redraw can stop it.
+     */
+    private MoveAnimation mGradeAnimation;
 
     private TextView mGradeExplainTextView;  //等级说明
     private TextView mTextViewGradeNum;  //动态等级说明
@@ -305,8 +314,9 @@
         });
 
         // Experience still needed is the next level's score minus the current score, so 500 and
-        // 320 give 180.
-        String nodeExperience = String.format(getResources().getString(R.string.node_experience), mLevelInfo.getNextLevelScore() - mLevelInfo.getScore());
+        // 320 give 180. It reads 0 once there is nothing left to gain, for example at the top
+        // level.
+        String nodeExperience = String.format(getResources().getString(R.string.node_experience), getScoreToNextLevel());
         mTextViewNodeExperience.setText(nodeExperience);  //经验节点
         mTextViewCurGrade.setText(mLevelInfo.getLevelName());  //当前等级
         mTextViewNextGrade.setText(mLevelInfo.getNextLevelName());  //下一等级
@@ -480,16 +490,19 @@
     }
 
     private void initGradeProgressBar() {  //初始化等级经验
-        // Scroll position of the label's parent when the call starts. The label moves relative to
-        // it, so a second run starts from wherever the first one left it.
-        int offsetX = mGradeNumTextViewParent.getScrollX();
-        // Experience gained within the current level. The next lines set the bar's maximum to the
-        // span of the whole level, so the bar stops at diff out of that span.
-        int diff = mLevelInfo.getScore() - mLevelInfo.getCurLevelScore();
+        // A redraw can arrive while the previous count-up is still running. That one counts
+        // towards the old score, so it is stopped before the bar is set up again.
+        if (mGradeAnimation != null) {
+            mGradeAnimation.cancel();
+        }
+        // The bar's maximum is the span of the whole level, and the bar stops at target out of
+        // that span.
+        final int span = getGradeSpan();
+        final int target = getGradeTarget(span);
         Log.info("TEST", "0 - " + mLevelInfo.getScore());
         // Reset to 0 before the new maximum is set, so the count-up starts from an empty bar.
         mPersonalGradeProgressBar.setProgress(0);
-        mPersonalGradeProgressBar.setMax(mLevelInfo.getNextLevelScore() - mLevelInfo.getCurLevelScore());
+        mPersonalGradeProgressBar.setMax(span);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGradeNumTextViewParent.getLayoutParams();
 
@@ -497,32 +510,81 @@
         // margins.
         final int pWidthOfPX = DeviceUtils.getScreenWidthInPx(ReaderApplication.getContext()) - (params.leftMargin + params.rightMargin);
 
-        MoveAnimation animation = new MoveAnimation(0, diff, mProgressSpeedTime);
-        animation.doAnimation(new ValueAnimator.AnimatorUpdateListener() {
+        mGradeAnimation = new MoveAnimation(0, target, mProgressSpeedTime);
+        mGradeAnimation.doAnimation(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 mPersonalGradeProgressBar.setProgress(value);
-                // The label counts up from the current level's base score to the user's score.
-                mTextViewGradeNum.setText((mLevelInfo.getCurLevelScore() + value) + "");
-                // A negative scroll shifts the label to the right in step with the progress. For
-                // example, a width of 1000, a max of 200, a value of 100 and an offsetX of 0 give
-                // x = -500.
-                int x = (int) (offsetX - ((float) value / (float) mPersonalGradeProgressBar.getMax()) * pWidthOfPX);
+                // The label reaches the user's score at the same moment as the bar reaches target.
+                mTextViewGradeNum.setText(getGradeLabelScore(value, target) + "");
 
                 int pTextViewWidthOfPX = (int) getTextWidth(mTextViewGradeNum.getText().toString(), mTextViewGradeNum.getTextSize());
-                // If the label would pass the end of the track, it is pinned so that its right
-                // edge meets the end. With value 200, x = -1000 and a 60 px label, |-1060| >=
-                // 1000, so x becomes -940.
-                int diff = Math.abs(x - pTextViewWidthOfPX);
-                if (diff >= pWidthOfPX) {
-                    x = -(pWidthOfPX - pTextViewWidthOfPX);
-                }
+                int x = getGradeLabelScrollX(value, span, pWidthOfPX, pTextViewWidthOfPX);
                 mGradeNumTextViewParent.scrollTo(x, mPersonalGradeProgressBar.getScrollY());
 
                 Log.info("TEST", value + "");
             }
         });
+    }
+
+    /**
+     * Experience still needed for the next level. It is never below 0, because nothing is left to
+     * gain at the top level or once the score has passed the next threshold.
+     */
+    private int getScoreToNextLevel() {
+        return Math.max(mLevelInfo.getNextLevelScore() - mLevelInfo.getScore(), 0);
+    }
+
+    /**
+     * Maximum for the level bar: the distance between the two thresholds, or GRADE_DEFAULT_SPAN
+     * when the next threshold does not lie above the current one. The result is always positive.
+     */
+    private int getGradeSpan() {
+        int span = mLevelInfo.getNextLevelScore() - mLevelInfo.getCurLevelScore();
+        return span > 0 ? span : GRADE_DEFAULT_SPAN;
+    }
+
+    /**
+     * Progress at which the level bar stops, always between 0 and span.
+     */
+    private int getGradeTarget(int span) {
+        int curLevelScore = mLevelInfo.getCurLevelScore();
+        int gained = mLevelInfo.getScore() - curLevelScore;
+        if (gained < 0) {
+            return 0;
+        }
+        if (mLevelInfo.getNextLevelScore() <= curLevelScore) {
+            // No higher threshold: the top level shows a full bar. With no current threshold
+            // either, the level is unknown and the bar stays empty.
+            return curLevelScore > 0 ? span : 0;
+        }
+        return Math.min(gained, span);
+    }
+
+    /**
+     * Score shown on the label while the bar is at value. It runs from the current level's base
+     * score to the user's score, or shows the user's score at once when the bar does not move.
+     */
+    private int getGradeLabelScore(int value, int target) {
+        if (target == 0) {
+            return mLevelInfo.getScore();
+        }
+        int curLevelScore = mLevelInfo.getCurLevelScore();
+        int gained = mLevelInfo.getScore() - curLevelScore;
+        return curLevelScore + (int) ((long) gained * value / target);
+    }
+
+    /**
+     * Scroll position that puts the label at the bar's progress. A negative scroll shifts the label
+     * to the right, so a track of 1000, a span of 200 and a value of 100 give -500. Near the end
+     * the label is pinned so that its right edge meets the end of the track: a value of 200 and a
+     * 60 px label give -940.
+     */
+    private int getGradeLabelScrollX(int value, int span, int trackWidth, int labelWidth) {
+        int offset = (int) ((float) value / (float) span * trackWidth);
+        int maxOffset = Math.max(trackWidth - labelWidth, 0);
+        return -Math.min(offset, maxOffset);
     }
 
     /**
@@ -600,7 +662,8 @@
 
     /**
      * Wraps a new ValueAnimator that counts integers linearly from start to end over the given
-     * duration. The instances are not kept, so nothing here cancels a running animation.
+     * duration. Only the level bar's instance is kept, so that a redraw can cancel it. The others
+     * run to their end.
      */
     public class MoveAnimation {
         private ValueAnimator mValueAnimator;
@@ -626,6 +689,13 @@
             mValueAnimator.addUpdateListener(listener);
             mValueAnimator.start();
         }
+
+        /**
+         * Stops the count-up where it is. The listener receives no further values.
+         */
+        public void cancel() {
+            mValueAnimator.cancel();
+        }
     }
 
     /**
